Tab captions only size their text when a tab container activity is running and it already knows its tab width. If no container is running, the caption is never fitted and keeps whatever size it had. If the container exists but has not laid out its tabs yet (tab width 0), the fitting is asked to squeeze the text into a zero-wide box. In that case the text probably collapses to the minimum size. In both cases the caption should fit its own text into the width its own layout offers, unless that behaviour is switched off. Changing the coefficient or the size limits should also take effect without waiting for an unrelated layout pass.

Today onMeasure asks the application's list of running activities for the last tab container and casts the result. When it finds one, it takes getTabWidth(), scales it by mTextHeightCoefficient, and takes half the height spec. It passes both together with getWidestTabsText() to TextUtil.adjustTextViewFontSize. It then measures normally. The width the view is actually offered in widthMeasureSpec is never looked at. There are exactly two outcomes: adjust against the tab width, or do nothing at all.

That leaves two gaps. The first is when the lookup returns null. That happens whenever the caption is inflated or measured outside a running container, or before the container has registered itself. Then the view simply keeps its current size, and nothing stops a long label from overflowing. The second is when the container exists but getTabWidth() still returns 0 because the tabs have not been laid out. The code does not check for that. It computes (int) (0 * 0.95) = 0 and hands adjustTextViewFontSize a zero-wide budget. The helper most likely shrinks the text toward mMinTextSize, which is 2f. Take a 48 px height spec: the present call gets width 0 and height 24. The same inputs with a 120 px tab give width 114 and height 24. Only the second is meaningful.

What I want is a fallback width budget. When no usable tab width is known (no container, or a width of 0 or less), the view measures against the width its own spec offers. It fits its own current text, since without a container there is no widest label to consult. I keep the container path exactly as it is when the tab width is positive, so a laid-out tab bar still sizes every caption against the same widest label and the captions stay uniform.

I could instead make the container always report a width, but that belongs to the activity and not to this view. I could also drop the container path and always use the measure spec. That would lose the uniform sizing across tabs, which is the whole reason the view looks the container up. Another option is to treat a non-MainTabActivity result more leniently than the cast does. The current comment makes the cast a deliberate contract, so I leave the cast and the exception it can throw untouched.

The own-width budget needs care with measure spec modes. With UNSPECIFIED the size carries no limit, so I treat it as "no budget" and skip the adjustment entirely. That is the same outcome the null path has today. With AT_MOST or EXACTLY I take the spec size minus getCompoundPaddingLeft() and getCompoundPaddingRight(), clamped at zero, so the text is fitted to the area it really draws in. The existing coefficient then applies to that budget just as it does to the tab width. For example, an AT_MOST spec of 200 with 8 px compound padding on each side gives 184. Scaled by 0.95 that is 174.8, truncated to 174, with the same height budget of half the height spec. Under the present lines the same measure pass with no container adjusts nothing, and with a zero tab width it adjusts against 0.

Some callers may rely on captions not being touched outside the container, so the fallback can be switched off with a boolean property. It defaults to on, because the gap is the problem being solved. With the fallback off and a tab width of 0 or less, I skip the adjustment rather than pass a zero width. That is a small change from today, and it is deliberate: a zero budget never yields a sensible size. The final call to super.onMeasure happens in every case, as before.

The setters are a related awkwardness. setTextHeightCoefficient, setMinTextSize and setMaxTextSize only store the value. Because the font is only adjusted inside onMeasure, a new value is ignored until something else triggers layout. Each setter will call requestLayout() when the value actually changes, and the new fallback setter does the same. The getters stay as they are.

Comments need mending. The file header says the view does its work only when a container exists. The field comment says the coefficient applies to "the tab width". The comment above the cast says a null result "simply skips the adjustment". All three become false and must describe the fallback. The budget example comment stays true for the container path.

A test should pin down several cases. With no running container and an AT_MOST width spec, the caption's text size ends up fitted to that width rather than left unchanged. With a container whose tab width is 0, the text is not collapsed to the minimum size. With a positive tab width, the adjustment still uses the tab width and the widest label. With the fallback disabled and no container, the text size is unchanged. The existing check that the caption is a TopTabTextView is unaffected, since no constructor or public name changes.

@@ -1,8 +1,9 @@
 /*
  * Tab label text view that takes its width budget from the tab container rather than from its own
- * measure spec. On each measure it looks up the last running MainTabActivity. When one exists, it
- * passes that activity's tab width and widest tab label to TextUtil.adjustTextViewFontSize, then
- * measures normally.
+ * measure spec. On each measure it looks up the last running MainTabActivity. When one exists and
+ * already knows a positive tab width, it passes that width and the widest tab label to
+ * TextUtil.adjustTextViewFontSize. Otherwise, unless fitting to its own width is switched off, it
+ * fits its own text to the width its measure spec offers. Then it measures normally.
  */
 package cz.dorvezo.components;
 
@@ -18,11 +19,17 @@
 public class TopTabTextView extends TextView {
 
     /**
-     * Despite its name, onMeasure applies this factor to the tab width, not to the height.
+     * Despite its name, onMeasure applies this factor to the width budget (the tab width, or the
+     * view's own width when it falls back to it), not to the height.
      */
     private float mTextHeightCoefficient = 0.95F;
     private float mMinTextSize = 2f;
     private float mMaxTextSize = 200;
+
+    /**
+     * Whether the view fits its own text to its own measured width when no tab width is known.
+     */
+    private boolean mFitOwnWidth = true;
 
     public TopTabTextView(Context context) {
         super(context);
@@ -37,7 +44,10 @@
     }
 
     public void setTextHeightCoefficient(float textHeight) {
-        this.mTextHeightCoefficient = textHeight;
+        if (this.mTextHeightCoefficient != textHeight) {
+            this.mTextHeightCoefficient = textHeight;
+            requestLayout();
+        }
     }
 
     public float getTextHeightCoefficient() {
@@ -45,7 +55,10 @@
     }
 
     public void setMinTextSize(float min) {
-        this.mMinTextSize = min;
+        if (this.mMinTextSize != min) {
+            this.mMinTextSize = min;
+            requestLayout();
+        }
     }
 
     public float getMinTextSize() {
@@ -53,24 +66,47 @@
     }
 
     public void setMaxTextSize(float max) {
-        this.mMaxTextSize = max;
+        if (this.mMaxTextSize != max) {
+            this.mMaxTextSize = max;
+            requestLayout();
+        }
     }
 
     public float getMaxTextSize() {
         return mMaxTextSize;
     }
 
+    public void setFitOwnWidth(boolean fitOwnWidth) {
+        if (this.mFitOwnWidth != fitOwnWidth) {
+            this.mFitOwnWidth = fitOwnWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitOwnWidth() {
+        return mFitOwnWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The lookup result is cast directly, so the entry found must be a MainTabActivity; a null
-        // result simply skips the adjustment.
+        // result leaves the view to fall back to its own width when that is allowed.
         MainTabActivity tabsContainerActivity = (MainTabActivity) SoftphoneApplication.sInstance.mRunningActivities.getLast(Settings.getMainTabActivity());
+        int widthBudget = 0;
+        String widestText = null;
         if (tabsContainerActivity != null) {
-            final int tabWidth = tabsContainerActivity.getTabWidth();
-            final int parentWidth = (int) (tabWidth * mTextHeightCoefficient);
+            widthBudget = tabsContainerActivity.getTabWidth();
+            widestText = tabsContainerActivity.getWidestTabsText();
+        }
+        if (widthBudget <= 0 && mFitOwnWidth) {
+            // No usable tab width (no container, or tabs not laid out yet): fit this view's own text.
+            widthBudget = getOwnWidthBudget(widthMeasureSpec);
+            widestText = getText().toString();
+        }
+
+        if (widthBudget > 0) {
+            final int parentWidth = (int) (widthBudget * mTextHeightCoefficient);
             final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-            final String widestText = tabsContainerActivity.getWidestTabsText();
 
             // Budget example: a 120 px tab and a 48 px height spec give a budget 114 wide (120 *
             // 0.95) and 24 high.
@@ -80,5 +116,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Width the measure spec offers for the text itself, or 0 when the spec sets no limit.
+     */
+    private int getOwnWidthBudget(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        final int available = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(available, 0);
+    }
+
 
 }
